Posted actions can run after the screen they were meant for is gone, and two of them ignore that. The conversion error action builds and shows its dialog on an activity that is already finishing or destroyed, which can crash the app. The search action still asks for focus and the keyboard on a search view that has left its window. Both should quietly do nothing on screen in that state and behave as they do today otherwise. The conversion error event must be logged in every case, including when no dialog can be shown.

The final branch of `run` handles the conversion error. It casts the target to `ReaderConvertPreviewActivity`, creates `errorDialog` if it is still null, sets the title and message, calls `show()` and then logs an event. At no point does it ask whether the activity is still able to host a dialog. A `Runnable` is normally queued, so time passes between the decision to show the error and the call to `run`, and the user can leave the screen in that time.

On Android a dialog needs the window token of a live activity. When the activity is destroyed, `show()` typically ends in a `WindowManager.BadTokenException`, and on the main thread that takes the process down. I assume `TitledTextDialog` inherits the ordinary dialog behaviour here, which is probably so but should be checked. When the activity is only finishing, `show()` may succeed, but then the window is likely to leak as soon as the activity is torn down. Neither outcome helps a user who has already left.

There is a second effect in the same lines. `EventLogger.log` comes after `show()`, so an exception from the dialog also loses the error event. The failed conversion that coincides with the user leaving would therefore be missing from the counts, although the event describes the failure and not the dialog.

The search branch, kind 8, has the same weakness in a milder form. It takes `view.k` and calls `requestFocus()` on it straight away, without asking whether the `SearchView` is still attached to a window. A callback that is already in the main looper's queue is not withdrawn just because the view is detached. A detached field has no window in which it could hold input focus, and a keyboard request made for it has nothing to serve.

For the activity I use `isFinishingOrDestroyed()`, the extension the program already has for this question. Its receiver is probably `Activity`, so it should accept `ReaderConvertPreviewActivity` without any adaptation. The alternative is to catch `BadTokenException` around `show()`. I reject that because it would still create and store a dialog for a dead activity, it would do nothing for the finishing case, and it could hide a genuine window error on a live screen.

For the search view the right question is `isAttachedToWindow`, not the state of an activity. The branch only holds a view, and the view's context may be a wrapper, so finding the activity would take an unwrapping loop. Attachment is also the more exact condition, because a search view can be removed from its window while the activity lives on. An early `return` is enough there, since nothing follows the `when` inside `run`.

The dialog check has to come before the dialog is created, not merely before `show()`. Otherwise a late run would still construct a `TitledTextDialog` and leave it in `errorDialog`. The logging, however, must sit outside the check. For that reason I move the dialog work into a private function, `showErrorDialog`, which can return early, and the branch then logs whatever that function decided. A plain `return` inside the branch would skip the event, which is exactly what I want to avoid.

Take an activity whose source name is `home`, which is destroyed before the action runs and whose `errorDialog` is null. Under the present lines a dialog is created and stored, its texts are set, `show()` probably throws, and `home_error` is never logged. Under the new lines `showErrorDialog` returns at once, `errorDialog` stays null, nothing is thrown, and `home_error` is logged. If the same activity is alive, both versions create the dialog, set the texts, show it and log `home_error`, in that order.

For kind 8, take a `SearchView` that was removed from its parent after the action was queued. Today `requestFocus()` is called on its field, and an accessibility event may follow if that call returns true. With the attachment check, `run` ends before `view.k` is even read. If the view is attached, the check passes and the branch goes on to the same focus request as before.

There is one edge to watch on each side. A caller that invokes `run` for kind 8 directly on a view that is not yet attached would now get nothing, and the action is not tried again once the view is attached. An action posted through an unattached view waits for attachment, so the usual route is probably safe, but direct calls deserve a quick look. On the dialog side, `sourceName()` is now called on a destroyed activity too. It probably only reads a stored value, and that should be confirmed as well.

I see no race between the check and `show()`. `run` works synchronously on the calling thread, and both dialogs and activity lifecycle callbacks belong to the main thread, so the activity cannot be destroyed between the two. The comments need to follow the behaviour, because the KDoc of `run` says that calling it again repeats the same action. That is no longer the whole truth, since the same instance may act once and then hold back. The file comment should also name the kinds that check the state of their screen first, which includes the loading view of kind 13.

Tests should pin down both sides of each condition. For the error branch, a finishing activity and a destroyed one should each leave `errorDialog` null, throw nothing and log the `_error` event exactly once, while a live activity should show the dialog and log the same event. One more case should use an activity that already has a dialog from an earlier run and is then destroyed, and check that `show()` is not called again. For kind 8, a detached `SearchView` should see no focus request, and an attached one should still receive it.

@@ -5,6 +5,10 @@
  * The target must match the branch's type, because each branch starts with an unchecked cast that
  * throws ClassCastException on a mismatch. Every kind without its own branch, including 1, 6 and
  * 9, falls through to the error-dialog branch at the end.
+ *
+ * An action can run after the screen it was meant for is gone. The branches that bring something
+ * up on screen (the keyboard in 8, the loading view in 13 and the error dialog) therefore check
+ * first that their view is attached or their activity is still alive, and show nothing otherwise.
  */
 package app.dispatch
 
@@ -61,7 +65,9 @@
 class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
     /**
      * Works synchronously on the calling thread, and calling it again repeats the same action on
-     * the same target.
+     * the same target. The actions that need a live screen look at its state on every call, so one
+     * instance can act on the first run and hold back on the next. Holding back is silent: nothing
+     * is thrown, and the action is not tried again later.
      */
     override fun run() {
         val holder: Any = target
@@ -121,6 +127,11 @@
             }
             8 -> {
                 val view = holder as SearchView
+                // Without a window the field can neither hold input focus nor be served by the
+                // keyboard requests below, so a detached view ends the branch here.
+                if (!view.isAttachedToWindow) {
+                    return
+                }
                 val editText = view.k
                 // The accessibility event is sent only when the field actually took focus.
                 if (editText.requestFocus()) {
@@ -221,23 +232,36 @@
             }
             else -> {
                 val activity = holder as ReaderConvertPreviewActivity
-                // The dialog is created on first use and kept on the activity, so later runs reuse
-                // it.
-                if (activity.errorDialog == null) {
-                    activity.errorDialog = TitledTextDialog(activity, SwitchedInvoker(activity, 5))
-                }
-                val dialog = activity.errorDialog
-                // Title and message are set again on every run, not only when the dialog is
-                // created.
-                if (dialog != null) {
-                    val string = activity.resources.getString(2131952192)
-                    dialog.setTitleAndMessage(activity.resources.getString(2131953875), string)
-                }
-                activity.errorDialog?.show()
-                // The event name is the activity's source name plus _error; a source name of home
-                // logs home_error.
+                showErrorDialog(activity)
+                // The event records the failure and not the dialog, so it is logged even when the
+                // activity is gone and no dialog was shown. Its name is the activity's source name
+                // plus _error; a source name of home logs home_error.
                 EventLogger.log(activity, activity.sourceName() + "_error")
             }
         }
+    }
+
+    /**
+     * Shows the conversion error dialog of [activity], or does nothing when the activity is
+     * finishing or destroyed.
+     */
+    private fun showErrorDialog(activity: ReaderConvertPreviewActivity) {
+        // A dialog needs the window of a live activity. The check comes before the dialog is
+        // created, so a late run leaves no unused dialog behind on the activity.
+        if (activity.isFinishingOrDestroyed()) {
+            return
+        }
+        // The dialog is created on first use and kept on the activity, so later runs reuse it.
+        if (activity.errorDialog == null) {
+            activity.errorDialog = TitledTextDialog(activity, SwitchedInvoker(activity, 5))
+        }
+        val dialog = activity.errorDialog
+        // Title and message are set again each time the dialog is shown, not only when it is
+        // created.
+        if (dialog != null) {
+            val string = activity.resources.getString(2131952192)
+            dialog.setTitleAndMessage(activity.resources.getString(2131953875), string)
+        }
+        activity.errorDialog?.show()
     }
 }
